The main screen navigation tests repeat the same few steps many times: signing up a verified user and starting the screen, tapping a tab and then checking the screen, clicking a control inside a fragment found by tag and waiting, pressing back and then checking, and answering the exit dialog. Because of this repetition the tests are hard to read. A future change to any of these steps has to be made in several places. The tests should read as a sequence of navigation steps and expected screens. Every check that runs today must still run. The second exit-dialog answer should also confirm the dialog was actually showing before its button is pressed.

Most of the lines in these tests are mechanics rather than intent. Three tests begin with the same two lines: TestApp.signUpVerified() and then MainActivity main = TestApp.startMain().get(). The first test is five tap calls, each followed by an assertShows with the tag and title of the tab just tapped. The third and fourth tests reach into a fragment with getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id).performClick() and then call TestApp.idleFor(1000). Most of the back steps in both tests are a back(main) call immediately followed by assertShows. At the end, the exit dialog is handled twice by fetching ShadowDialog.getLatestDialog(), casting it to AlertDialog, pressing a button and idling.

The cause is that the private helpers stop one step short. The tap and back helpers only perform the action and wait; the check that usually follows is written at every call site. Nothing covers the "click inside a named fragment" pattern at all, so the long chain is copied wherever a tools or more screen opens a sub-screen. Each copy is also a chance for one instance to drift, for example a different idle duration or a missing wait.

I want helpers that match the vocabulary of the tests. startSignedIn() signs up a verified user and returns the started MainActivity. tapAndExpect(main, menuId, tag, title) calls tap and then assertShows. clickIn(main, fragmentTag, viewId) finds the fragment under the tag, clicks the view inside it, and waits 1000 ms like the inline copies do now. backAndExpect(main, tag, title) calls back and then assertShows. answerExit(main, button) presses back, fetches the latest dialog as an AlertDialog, asserts that it is showing, presses the given button, calls TestApp.idle() and returns the dialog so the caller can make further checks.

I keep tap and back as they are and build the new helpers on top of them. Some call sites tap or press back without checking a screen right away. In the third test, the tap on tools is followed by a click into the tools fragment. The first back there is followed by pager and fab assertions instead of assertShows. Folding the assertion into tap or back themselves would force an expected screen onto those calls, which is wrong for them. Keeping the plain action and the action-plus-check side by side lets each call site say exactly what it means.

I also considered a table-driven first test, looping over menu ids, tags and title resources. With five distinct tabs plus the return to tips, a loop would need parallel arrays or a small record type. The comment about returning to an earlier tab would then attach awkwardly to one array element. Five short lines of tapAndExpect read better and keep that comment next to the step it describes.

I leave the second test alone apart from nothing at all. It signs up a user but starts MainActivity three times, one of them with a custom Intent carrying the TIPS extra, so startSignedIn does not fit it. The fifth test signs out between signing up and starting, so it too keeps its explicit lines. Forcing either into the helper would hide the very thing those tests are about.

For clickIn, the wait has to stay at 1000 ms. Both inline copies idle for 1000 after the click, and the assertions that follow depend on the sub-screen's fragment transaction and title update having finished. The helper carries its own comment explaining the wait, mirroring the one already in tap. The fragment lookup is the same findFragmentByTag call with requireView(). A missing fragment or missing view still fails the test the same way it does now, with a NullPointerException or an IllegalStateException at the point of the click.

The exit dialog is the one place where the helper does slightly more than today. Currently the first answer asserts exit.isShowing() before pressing the negative button, but the second fetches the latest dialog and presses the positive button without checking it is showing. With answerExit, both answers assert the dialog is showing first. That sharpens the second case. If a later change made the second back do nothing, the latest dialog would still be the dismissed first one. Pressing its positive button could then finish the activity through a stale dialog and the test might pass for the wrong reason. Now it fails at the isShowing check instead. The checks after the negative answer, that the returned dialog is no longer showing and that main is not finishing, stay in the test body. So does the final assertTrue(main.isFinishing()).

As an example, take the tools step of the first test. Today it is tap(main, R.id.menu_tools) followed on the next line by assertShows(main, "TOOLS_FRAGMENT", R.string.betting_tools). After the change it is tapAndExpect(main, R.id.menu_tools, "TOOLS_FRAGMENT", R.string.betting_tools). That performs the same click, the same 1000 ms idle, and the same comparison of the visible tags against List.of("TOOLS_FRAGMENT") and of the toolbar title against the betting_tools string.

A second example is opening the odds converter. Today it is the two-line chain from findFragmentByTag("TOOLS_FRAGMENT") to findViewById(R.id.tools_odds_converter).performClick(), followed by TestApp.idleFor(1000). After the change it is clickIn(main, "TOOLS_FRAGMENT", R.id.tools_odds_converter). The lookup, click and wait are identical, and assertShows(main, "ODDS_FRAGMENT", R.string.odds_calculator) still follows on its own line.

In the third test, the tap on tools stays a bare tap, as before, because the next step clicks into the tools fragment rather than checking it. The comment about the bet tracker living under "MAIN_FRAGMENT" still sits right after the click and stays true. The pager and fab checks are untouched. The two back steps to tools and then tips become backAndExpect calls with the same tags and titles. In the fourth test, the taps on tools and more also stay bare taps, matching today's behaviour, so no check is added where none existed.

No imports change. AlertDialog, DialogInterface and ShadowDialog are already imported. After the change they are used inside the helper and, for DialogInterface, at the call sites. All new helpers are private static, like the existing ones, so nothing outside the class can depend on them. The test method names stay as they are, so anything that selects tests by name still finds them.

The file header comment describes tests that tap bottom-navigation items or press back and check the outcome with assertShows. That remains accurate, because the helpers that tap or press back funnel into tap, back and assertShows, so the header needs no change. The existing comments in the tests, about tips being the default, about returning to an earlier tab, and about the first back only turning the pager, all still sit next to the steps they describe.

@@ -44,23 +44,17 @@
 
     @Test
     public void bottomNavigationOpensEachScreenWithItsTitle() {
-        TestApp.signUpVerified();
-        MainActivity main = TestApp.startMain().get();
+        MainActivity main = startSignedIn();
         // Without a saved setting the screen opens on tips.
         assertShows(main, "TIPS_FRAGMENT", R.string.betting_tips);
 
-        tap(main, R.id.menu_tools);
-        assertShows(main, "TOOLS_FRAGMENT", R.string.betting_tools);
-        tap(main, R.id.menu_chat);
-        assertShows(main, "CHAT_FRAGMENT", R.string.betting_chat);
-        tap(main, R.id.menu_vip);
-        assertShows(main, "VIP_FRAGMENT", R.string.vip);
-        tap(main, R.id.menu_more);
-        assertShows(main, "MORE_FRAGMENT", R.string.more);
+        tapAndExpect(main, R.id.menu_tools, "TOOLS_FRAGMENT", R.string.betting_tools);
+        tapAndExpect(main, R.id.menu_chat, "CHAT_FRAGMENT", R.string.betting_chat);
+        tapAndExpect(main, R.id.menu_vip, "VIP_FRAGMENT", R.string.vip);
+        tapAndExpect(main, R.id.menu_more, "MORE_FRAGMENT", R.string.more);
         // Tips is visited again at the end to show that returning to an earlier tab leaves only it
         // visible.
-        tap(main, R.id.menu_tips);
-        assertShows(main, "TIPS_FRAGMENT", R.string.betting_tips);
+        tapAndExpect(main, R.id.menu_tips, "TIPS_FRAGMENT", R.string.betting_tips);
     }
 
     @Test
@@ -80,12 +74,9 @@
 
     @Test
     public void backStepsFromTotalsToBetsToToolsToDefaultTabThenAsksToExit() {
-        TestApp.signUpVerified();
-        MainActivity main = TestApp.startMain().get();
+        MainActivity main = startSignedIn();
         tap(main, R.id.menu_tools);
-        main.getSupportFragmentManager().findFragmentByTag("TOOLS_FRAGMENT").requireView()
-                .findViewById(R.id.tools_bet_tracker).performClick();
-        TestApp.idleFor(1000);
+        clickIn(main, "TOOLS_FRAGMENT", R.id.tools_bet_tracker);
         // The bet tracker is found under "MAIN_FRAGMENT" once the tools item is tapped.
         BetsMainFragment tracker = (BetsMainFragment) main.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
         ViewPager2 pager = tracker.requireView().findViewById(R.id.viewPagerBets);
@@ -99,45 +90,30 @@
         back(main);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.fabState());
-        back(main);
-        assertShows(main, "TOOLS_FRAGMENT", R.string.betting_tools);
-        back(main);
-        assertShows(main, "TIPS_FRAGMENT", R.string.betting_tips);
+        backAndExpect(main, "TOOLS_FRAGMENT", R.string.betting_tools);
+        backAndExpect(main, "TIPS_FRAGMENT", R.string.betting_tips);
 
         // Back on the default tab asks to exit; the negative button keeps the activity, and the
-        // positive button finishes it.
-        back(main);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        // positive button finishes it. Each answer first checks that the dialog is showing.
+        AlertDialog exit = answerExit(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        back(main);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backFromACalculatorGoesToToolsAndFromSettingsToMore() {
-        TestApp.signUpVerified();
-        MainActivity main = TestApp.startMain().get();
+        MainActivity main = startSignedIn();
         tap(main, R.id.menu_tools);
-        main.getSupportFragmentManager().findFragmentByTag("TOOLS_FRAGMENT").requireView()
-                .findViewById(R.id.tools_odds_converter).performClick();
-        TestApp.idleFor(1000);
+        clickIn(main, "TOOLS_FRAGMENT", R.id.tools_odds_converter);
         assertShows(main, "ODDS_FRAGMENT", R.string.odds_calculator);
-        back(main);
-        assertShows(main, "TOOLS_FRAGMENT", R.string.betting_tools);
+        backAndExpect(main, "TOOLS_FRAGMENT", R.string.betting_tools);
 
         tap(main, R.id.menu_more);
-        main.getSupportFragmentManager().findFragmentByTag("MORE_FRAGMENT").requireView()
-                .findViewById(R.id.linearSettings).performClick();
-        TestApp.idleFor(1000);
+        clickIn(main, "MORE_FRAGMENT", R.id.linearSettings);
         assertShows(main, "SETTINGS_FRAGMENT", R.string.settings);
-        back(main);
-        assertShows(main, "MORE_FRAGMENT", R.string.more);
+        backAndExpect(main, "MORE_FRAGMENT", R.string.more);
     }
 
     @Test
@@ -155,9 +131,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Signs up a verified user and starts the main screen on its default tab. */
+    private static MainActivity startSignedIn() {
+        TestApp.signUpVerified();
+        return TestApp.startMain().get();
+    }
+
     private static void tap(MainActivity main, int menuId) {
         main.findViewById(menuId).performClick();
         // The 1000 ms idle lets the tab's fragment transaction and title update finish.
+        TestApp.idleFor(1000);
+    }
+
+    /** Taps a bottom-navigation item and checks that its screen alone is shown under its title. */
+    private static void tapAndExpect(MainActivity main, int menuId, String tag, int title) {
+        tap(main, menuId);
+        assertShows(main, tag, title);
+    }
+
+    /** Clicks a view inside the fragment under fragmentTag and waits for the screen it opens. */
+    private static void clickIn(MainActivity main, String fragmentTag, int viewId) {
+        main.getSupportFragmentManager().findFragmentByTag(fragmentTag).requireView()
+                .findViewById(viewId).performClick();
+        // The 1000 ms idle lets the opened screen's fragment transaction and title update finish.
         TestApp.idleFor(1000);
     }
 
@@ -165,6 +161,22 @@
         // Calls the activity's back handling directly, as the system back button would.
         main.onBackPressed();
         TestApp.idleFor(500);
+    }
+
+    /** Presses back and checks that the screen under tag alone is shown under its title. */
+    private static void backAndExpect(MainActivity main, String tag, int title) {
+        back(main);
+        assertShows(main, tag, title);
+    }
+
+    /** Presses back on the default tab, checks the exit dialog is showing and answers it with button. */
+    private static AlertDialog answerExit(MainActivity main, int button) {
+        back(main);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(button).performClick();
+        TestApp.idle();
+        return exit;
     }
 
     private static void setDefaultTab(String tab) {
